The local store of friend requests can find a pending request only when the caller already knows the login id. Anything that needs an account's open requests as a group, such as an unread badge or a short list, has to load every row and compare the status text itself. There is also no way to clear out answered requests without losing the open ones. Please let callers list an account's pending requests, get their number without loading them, and remove everything that is no longer pending. Existing lookups and deletions must behave as they do now.

The table keeps each account's friend requests as tagged rows, and a request counts as open while its status is "wait". Today that rule lives in a single literal inside queryWaitFriendByLoginId, which also demands a login id. The other read, queryAllFriends, filters on the account alone and hands back everything whatever its status. So the class knows what pending means, but only shares that knowledge one person at a time.

The friend manager that uses this class calls queryAllFriends for the user's list and queryWaitFriendByLoginId for a single person. If it wanted the number of open requests, it would have to take the full list, walk it and compare the status with the same text. That copies a storage rule into calling code and loads rows only to count them. The deletions have a similar gap: deleteSelfFriend works on a whole account, and deleteFriendByLoginId removes every request from one login id regardless of status. Neither can tidy the table while sparing what still needs an answer.

I want three operations that share one definition of pending: a list, a count and a deletion of the rest. I considered a general query taking a status argument, but that would push the literal out to every caller, which is the thing I want to avoid. The class already names its single lookup after the wait state, so following that wording keeps the interface consistent. The literal becomes a private constant, and the existing lookup uses it too, so the four places cannot drift apart.

For the number, I let the database do the counting through the query builder's count rather than taking the size of the list. The conditions are identical to those of the list, so the two agree as long as nothing is written in between. The result stays a long because that is what the library returns, and narrowing it here would gain nothing. An account with no open requests gets an empty list and zero.

The deletion needs more care than it first appears to. The obvious condition is status not equal to "wait", but in SQL a comparison with a null status is neither true nor false, so such a row would survive. It would then be missing from the pending list and also immune to the cleanup. I therefore join two conditions with an or: not equal to "wait", or null. The account condition sits in its own where call, and the builder combines the two with and, so the or cannot reach into another account's rows.

Take an account with four rows whose statuses are "wait", "wait", "done" and null, where "done" is just a sample value. At present queryAllFriends returns all four and the caller has to sort them out. With the new operations the pending list has two entries, the count is 2, and the cleanup removes the "done" row and the null row. Afterwards queryAllFriends returns the two open requests.

The comparison stays exact, as the comment beside the existing lookup says. A row with status "Wait" is not found by queryWaitFriendByLoginId now, and it will not be listed or counted as pending either; the cleanup would remove it as settled. I prefer that to a looser match in the new methods, because then the single lookup and the group list could disagree about the same row. Likewise, if one login id has two waiting rows, the list shows both and the count is 2. I state that in the comment, since a caller might otherwise expect one entry per person.

Existing callers see no difference. The lookup by login id sends the same value in the same condition and still returns the first match or null, and no existing signature moves. The class description does need attention: it says the rows are what the server last listed, and that is less accurate once settled rows can be dropped locally. The friend manager also clears an account and inserts a fetched list, so settled requests can probably come back with the next refresh. That suits a cleanup of the local copy, and it is not meant as a permanent dismissal.

A test should store rows for two accounts with waiting, answered and null statuses, then check the list and the count for each account. It should run the cleanup for one account and confirm that its waiting rows remain, that the null row is gone, and that the other account is untouched. An account without rows should give an empty list and zero, and the lookup by login id should still find a waiting request after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend requests each account received as rows tagged with that account. insertFriend
- * adds them in bulk, deleteSelfFriend and deleteFriendByLoginId remove them, and
- * queryWaitFriendByLoginId picks a request still in the wait state.
+ * adds them in bulk, deleteSelfFriend, deleteSettledFriends and deleteFriendByLoginId remove
+ * them, and queryWaitFriendByLoginId picks a request still in the wait state. queryWaitFriends
+ * and countWaitFriends cover all such requests of an account at once.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 /**
- * The friend requests of each account, as the server last listed them.
+ * The friend requests of each account, as the server last listed them, less those deleted
+ * here since. A request is pending while its status is "wait" and settled otherwise.
  */
 public class NewFriendsDBManager {
+    /** Status of a request that still needs an answer; always compared exactly. */
+    private static final String STATUS_WAIT = "wait";
+
     private static NewFriendsDBManager INSTANCE;
     private DaoSession daoSession;
 
@@ -57,10 +62,39 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the account's settled requests and keeps the pending ones. A request without a
+     * status is not pending, so it is deleted as well.
+     */
+    public void deleteSettledFriends(String account) {
+        // In SQL a null status never satisfies "not equal", hence the separate null condition.
+        daoSession.getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Account.eq(account))
+                .whereOr(FriendBeanDao.Properties.Status.notEq(STATUS_WAIT),
+                        FriendBeanDao.Properties.Status.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteFriendByLoginId(String account, String loginId) {
         // Deletes every request from that login id for the account, whatever its status.
         daoSession.getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Account.eq(account),
                 FriendBeanDao.Properties.Login_id.eq(loginId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * All pending requests of the account, or an empty list. A login id with several pending
+     * rows appears once for each of them.
+     */
+    public List<FriendBean> queryWaitFriends(String account) {
+        return daoSession.getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Account.eq(account),
+                FriendBeanDao.Properties.Status.eq(STATUS_WAIT)).list();
+    }
+
+    /**
+     * The number of requests queryWaitFriends would return, counted without loading them.
+     */
+    public long countWaitFriends(String account) {
+        return daoSession.getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Account.eq(account),
+                FriendBeanDao.Properties.Status.eq(STATUS_WAIT)).count();
     }
 
     public List<FriendBean> queryAllFriends(String account) {
@@ -70,8 +104,8 @@
     /** The pending ("wait") request from this login id, or null. */
     public FriendBean queryWaitFriendByLoginId(String account, String loginId) {
         List<FriendBean> friends = daoSession.getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Account.eq(account),
-                FriendBeanDao.Properties.Login_id.eq(loginId), FriendBeanDao.Properties.Status.eq("wait")).list();
-        // Status must equal wait exactly; first match or null.
+                FriendBeanDao.Properties.Login_id.eq(loginId), FriendBeanDao.Properties.Status.eq(STATUS_WAIT)).list();
+        // Status must equal STATUS_WAIT exactly; first match or null.
         return friends.isEmpty() ? null : friends.get(0);
     }
 }
